The order account info keeps archive ids, user unique ids and post video ids as three lists whose entries belong together by position. Nothing lets a caller use that link. There is no way to ask for the user unique id or post video id of a given archive id. Narrowing the archives to a subset also replaces only the id list, so the other two lists stop lining up with it. I want a way to look up the matching values for one archive id, and a way to narrow the info to a set of archive ids that keeps all three lists aligned. The existing replace-ids behaviour must stay as it is.

The class stores three lists: `archiveIds`, `archiveUserUniqueId` and `archivePostVideoId`. Apart from getters, equality, hashing and `toString`, the only operation is the static `withArchiveIds`. That method builds a new instance with fresh archive ids and reuses the other two lists unchanged. Nowhere does the class say the lists are parallel, and nothing in it reads them by position. Yet the entries are clearly meant to correspond: the n-th archive has the n-th user unique id and the n-th post video id.

That gap shows up as soon as a caller wants to drop some archives. Take ids [a, b, c], user ids [u1, u2, u3] and video ids [v1, v2, v3]. Calling `withArchiveIds` with [b] today gives ids [b] but keeps user ids [u1, u2, u3] and video ids [v1, v2, v3]. Reading position 0 then pairs b with u1 and v1, which is wrong. The Kotlin side wraps this method in an extension of the same name, and repository code probably depends on its exact behaviour. So I will not change `withArchiveIds`. I will only document that it does not realign the other lists.

For narrowing I will add an instance method `retainArchiveIds(Collection<String> keep)`. It walks the archive ids by index and keeps each one contained in `keep`. It also keeps the user unique id and post video id at the same index. For the example above, retaining [b] gives [b], [u2], [v2]. I considered filtering by passing a new id list plus a set of indices. A collection of ids is what callers actually hold, though, and it mirrors how `withArchiveIds` already takes ids. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the file checks other required values. The result is built from new `ArrayList`s, so it never shares storage with the source. The constructor stores lists without copying, so sharing would otherwise be a risk.

The constructor accepts lists of any length, and nothing forces the three to match. So the filtering has to cope with a shorter user id list or post video id list. For each kept index I add that list's entry only when the index is within its size. Kept indices rise as the loop goes on, so the entries that get added always form a prefix of the kept positions. The lists therefore stay aligned for as far as the shorter list reaches, and the method never throws an index error. Duplicate archive ids are handled by position. Each occurrence is judged on its own and carries its own partners.

For lookups I add `indexOfArchiveId`, which returns the position of the first matching id or -1 via `List.indexOf`. I also add `userUniqueIdFor` and `postVideoIdFor`, which return the partner value at that position. A small private static helper returns null when the index is negative or past the end of the target list. That covers both an unknown archive id and a short parallel list without an exception. With the example data, `postVideoIdFor("c")` gives v3, `userUniqueIdFor("a")` gives u1, and `postVideoIdFor("z")` gives null. If the video list were only [v1], `postVideoIdFor("c")` would also give null instead of throwing.

I considered returning a small per-entry object from lookups instead of separate methods. That would add a type the rest of the program does not know about and push callers into unpacking it. Two plain string lookups match the existing getter style and are easy to call from Kotlin as nullable strings.

A few other parts of the file need to change. The file header comment describes the class only as a holder with `withArchiveIds`. It needs to state that the lists are index-aligned and mention the lookup and narrowing operations. The `withArchiveIds` doc gains a sentence saying it leaves the other two lists untouched even when entries disappear. `Collection` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. Equality, hashing, `toString`, the constructor and every existing public member keep their current behaviour and names. The `postVideoIds` extension and the repository's constructor call therefore compile and behave as before.

Tests should pin down several cases. Retaining a subset keeps partners at matching positions ([b] gives [b], [u2], [v2]). Retaining an empty collection gives three empty lists. Retaining everything gives an instance equal to the source but backed by different list objects. When one parallel list is shorter, only its in-range partners survive and no exception is thrown. Lookups need cases for a known id, an unknown id returning null, a short parallel list returning null, and a duplicated id resolving to its first position. One more test should show that `withArchiveIds` still keeps the carried-over lists exactly as given.

These methods do not reach into the fields in any new way, and they leave the instance unchanged. Lookups are linear in the number of archives. That is fine for the short per-order lists this class holds, so there is no reason to build or cache an index map.

@@ -1,11 +1,14 @@
 /*
  * Holder of three final string lists: archive ids, user unique ids and post video ids. Equality,
- * hashing and toString are based on all three lists. withArchiveIds builds a copy that replaces
- * only the archive ids and keeps the other two lists from the source.
+ * hashing and toString are based on all three lists. The lists are index-aligned: the entries at
+ * the same position in each list belong to the same archive. withArchiveIds builds a copy that
+ * replaces only the archive ids and keeps the other two lists from the source. retainArchiveIds
+ * narrows all three lists together, and the lookup methods read a partner value by archive id.
  */
 package app.purchase.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,8 @@
 
     /**
      * Both carried-over lists are checked non-null, and the call fails if either is null. The new
-     * archiveIds is not checked.
+     * archiveIds is not checked. The user unique ids and post video ids are kept as they are, even
+     * when entries disappear from archiveIds, so positions may no longer line up afterwards.
      */
     public static OrderAccountInfo withArchiveIds(OrderAccountInfo orderAccountInfo, ArrayList archiveIds) {
         List<String> archiveUserUniqueId = orderAccountInfo.archiveUserUniqueId;
@@ -37,6 +41,33 @@
         List<String> archivePostVideoId = orderAccountInfo.archivePostVideoId;
         Intrinsics.checkNotNullParameter(archivePostVideoId, "archivePostVideoId");
         return new OrderAccountInfo(archiveIds, archiveUserUniqueId, archivePostVideoId);
+    }
+
+    /**
+     * Keeps only the entries whose archive id is in the given collection. Unlike withArchiveIds,
+     * the user unique id and post video id at the same position are kept or dropped together with
+     * their archive id, so the three lists stay aligned. A position past the end of a shorter list
+     * adds nothing to that list. The result never shares lists with this instance.
+     */
+    public final OrderAccountInfo retainArchiveIds(Collection<String> keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> userUniqueIds = new ArrayList<>();
+        ArrayList<String> postVideoIds = new ArrayList<>();
+        int size = this.archiveIds.size();
+        for (int i = 0; i < size; i++) {
+            String id = this.archiveIds.get(i);
+            if (keep.contains(id)) {
+                ids.add(id);
+                if (i < this.archiveUserUniqueId.size()) {
+                    userUniqueIds.add(this.archiveUserUniqueId.get(i));
+                }
+                if (i < this.archivePostVideoId.size()) {
+                    postVideoIds.add(this.archivePostVideoId.get(i));
+                }
+            }
+        }
+        return new OrderAccountInfo(ids, userUniqueIds, postVideoIds);
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +93,36 @@
         return this.archiveUserUniqueId;
     }
 
+    /**
+     * Position of the first entry with the given archive id, or -1 when there is none.
+     */
+    public final int indexOfArchiveId(String archiveId) {
+        return this.archiveIds.indexOf(archiveId);
+    }
+
+    /**
+     * User unique id stored at the position of the first matching archive id, or null when the
+     * archive id is unknown or the user unique id list is too short to hold that position.
+     */
+    public final String userUniqueIdFor(String archiveId) {
+        return elementAt(this.archiveUserUniqueId, indexOfArchiveId(archiveId));
+    }
+
+    /**
+     * Post video id stored at the position of the first matching archive id, or null when the
+     * archive id is unknown or the post video id list is too short to hold that position.
+     */
+    public final String postVideoIdFor(String archiveId) {
+        return elementAt(this.archivePostVideoId, indexOfArchiveId(archiveId));
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public int hashCode() {
         // Combines the hashes with multiplier 31 in constructor order, so list hashes 1, 2 and 3
         // give (1*31+2)*31+3 = 1026. Any null list throws here, although equals tolerates nulls.
